The recent sticker history in StickerHelper is awkward to maintain. Adding a sticker and removing one each spell out their own cycle of reading the stored paths, changing them and writing them back. The rules for order, limit and stored form are spread over several methods, with locking repeated at two levels. Bring the handling of that list together, so that a change to its rules is made in one place and no operation has to manage the saving itself. Callers must see no difference: same methods, same order, same limit, and histories already saved still load.

The recent sticker list is a small piece of state with a few firm rules: newest first, no more than MAX_RECENT entries, one path per line in a preferences string, blank entries ignored. Today no single piece of code owns those rules. readRecent and writeRecent know the stored form, addRecentSticker knows the order and the limit, and removeFromHistory knows that a write is only needed when something was actually removed.

The visible symptom is the repeated cycle. Both addRecentSticker and removeFromHistory fetch a plain list of strings, alter it, and then have to remember to pass the same list back to writeRecent. Nothing ties that list to the storage it came from. A third operation on the history would have to copy the cycle again, and forgetting the last step would compile and simply lose the change.

The locking shows the same scattering. readRecent and writeRecent are each synchronized, and the two public methods that change the list are synchronized as well, so the helpers take a lock that their caller already holds. That is harmless because the monitor is reentrant, but it hides which lock matters. The one that protects against a lost update is the outer one, since it spans the read and the write together. The inner one only does anything by itself when getHistoryStickers reads.

I want one private nested class, RecentPaths, that stands for the stored list during a single operation. Its constructor reads the preferences, its methods change the list, and saving is its own private business. The public methods then shrink to saying what they want: move this path to the front, remove this one, or give me the stickers. The preference name, key and separator move in with it, because nothing else in the helper needs them. MAX_RECENT stays where it is, as it is public and other code may refer to it.

A lighter option is one private update method taking a path and a boolean for whether the path goes to the front. It would merge the two cycles, but the boolean reads poorly at the call site, and the stored form would still sit in separate helpers beside it. Passing the change in as a callback is another option, yet an extra interface with an implementation for each operation is more ceremony than the duplication it removes. An object with two named changes is the plainest form.

I also consider holding one long-lived instance, so the preferences string is not parsed for every call. I leave that out. It would turn a simplification into a change of lifetime, with a copy in memory that can drift from the preferences if anything else writes to them. Creating the object per operation means every call starts from what is stored, which is what readRecent gives today. The class comment should say so, since an instance kept around would go stale.

Adding is the case to check first. Suppose the stored string holds a.png, b.png and c.png on three lines and the user picks b.png. Today readRecent yields those three in order, the path is removed and put back at index 0, and the string written is b.png, a.png, c.png. With RecentPaths the constructor builds the same three entries, moveToFront does the same removal and insertion, and save joins them with the same separator, so the stored text is identical.

The limit behaves the same at its edge. With 24 stored paths and a new one picked, the list briefly holds 25, the loop condition of size greater than MAX_RECENT is true once, and the last entry goes, leaving 24. If the picked path is already among the 24, removal brings the list to 23 and insertion back to 24, so nothing is dropped. I keep the loop as it is instead of a single removal, because a stored list that is somehow longer than the limit is still cut down fully the next time a sticker is added.

Removing has one detail worth preserving: writeRecent is only reached when the list really contained the path. If a.png and b.png are stored and the caller removes x.png, nothing is written today. The new remove method keeps that condition around its call to save, so an unknown path still leaves the preferences untouched. Only the first matching entry is taken out, as before, because it is the same List.remove call on an equal string.

An empty history needs care when parsing. The default for the missing key is an empty string, and splitting that yields one empty element, not zero. The check for empty entries is what turns this into an empty list, so it moves into the constructor unchanged. The same check skips blank lines in the middle of a stored value. I am not touching the separator, the key or the preference name, because histories already on devices depend on all three.

The picked path may also be empty, and in that case nothing must be recorded. At present this is an early return in front of the whole cycle. Once the cycle is a single call, I prefer to wrap that call in the opposite condition, which says the same with less code. An empty or null path still neither reads nor writes the preferences.

For the lock I make the three public operations on the list hold it and leave RecentPaths without any synchronization of its own. That means getHistoryStickers becomes synchronized, where until now only its inner read is. The practical difference is that the LocalSticker objects are created while the lock is held. There are at most a couple of dozen and their constructor probably just keeps the path, so I accept that for one clear rule: create the object only under the StickerHelper lock.

The returned history must remain a list that the caller may modify. I let RecentPaths build a fresh ArrayList of LocalSticker in toStickers, so the internal list of strings never leaves the object and a caller who edits the result cannot affect what is saved. The history view holder hands this list straight to its adapter and removes entries through removeFromHistory. The collage, photo editor and template screens record a pick through addRecentSticker, so all these signatures have to keep their names and parameters.

Tests should pin down the stored string, not only the returned list, since that is what outlives an update of the app. Useful cases are picking a path already present, picking a new one when 24 are stored, removing a present and an absent path, reading with no stored value, and reading a value with a blank line in it. A check that changing the returned list does not alter the next result is also cheap. These need an Android environment or a substitute for the preferences, as the helper reaches them through the application context.

@@ -29,29 +29,7 @@
  * a selected sticker.
  */
 public class StickerHelper {
-    private static final String PREFS = "sticker_history";
-    private static final String KEY_RECENT = "recent_stickers";
-    private static final String SEPARATOR = "\n";
     public static final int MAX_RECENT = 24;
-
-    private static SharedPreferences getPreferences() {
-        return AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
-
-    private static synchronized List<String> readRecent() {
-        List<String> paths = new ArrayList<>();
-        String stored = getPreferences().getString(KEY_RECENT, "");
-        for (String path : stored.split(SEPARATOR)) {
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-            }
-        }
-        return paths;
-    }
-
-    private static synchronized void writeRecent(List<String> paths) {
-        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, paths)).apply();
-    }
 
     /**
      * Loads the image at path (a file, url or asset path) and adds it to the view as a
@@ -76,16 +54,9 @@
      */
     public static synchronized void addRecentSticker(StickerPathEvent event) {
         String path = event.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
+        if (!TextUtils.isEmpty(path)) {
+            new RecentPaths().moveToFront(path);
         }
-        List<String> paths = readRecent();
-        paths.remove(path);
-        paths.add(0, path);
-        while (paths.size() > MAX_RECENT) {
-            paths.remove(paths.size() - 1);
-        }
-        writeRecent(paths);
     }
 
     public static void saveRecentSticker(StickerPathEvent event) {
@@ -95,19 +66,12 @@
     /**
      * The recent stickers, newest first. The list can be changed by the caller.
      */
-    public static List<LocalSticker> getHistoryStickers() {
-        List<LocalSticker> stickers = new ArrayList<>();
-        for (String path : readRecent()) {
-            stickers.add(new LocalSticker(path));
-        }
-        return stickers;
+    public static synchronized List<LocalSticker> getHistoryStickers() {
+        return new RecentPaths().toStickers();
     }
 
     public static synchronized void removeFromHistory(LocalSticker sticker) {
-        List<String> paths = readRecent();
-        if (paths.remove(sticker.getPath())) {
-            writeRecent(paths);
-        }
+        new RecentPaths().remove(sticker.getPath());
     }
 
     /**
@@ -143,4 +107,56 @@
     public static void layoutIcon(StickerIcon icon, float[] points) {
         icon.layout(points);
     }
+
+    /**
+     * The recent sticker paths as stored in the preferences, newest first. An instance holds the
+     * list as it was when created and writes every change back at once, so create one for each
+     * operation, and only while holding the StickerHelper lock.
+     */
+    private static final class RecentPaths {
+        private static final String PREFS = "sticker_history";
+        private static final String KEY_RECENT = "recent_stickers";
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences preferences;
+        private final List<String> paths = new ArrayList<>();
+
+        RecentPaths() {
+            preferences = AppContext.getInstance().getContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_RECENT, "");
+            for (String path : stored.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        List<LocalSticker> toStickers() {
+            List<LocalSticker> stickers = new ArrayList<>();
+            for (String path : paths) {
+                stickers.add(new LocalSticker(path));
+            }
+            return stickers;
+        }
+
+        void moveToFront(String path) {
+            paths.remove(path);
+            paths.add(0, path);
+            while (paths.size() > MAX_RECENT) {
+                paths.remove(paths.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String path) {
+            if (paths.remove(path)) {
+                save();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, paths)).apply();
+        }
+    }
 }
